Function bodies are rejected when the author writes the `final` modifier. On the method header, `public final BigDecimal calc(...)` fails with "函数体不正确". On a parameter, `final BigDecimal a` fails with "函数体中第1个参数维护不正确。". Both are ordinary Java, and people who copy code from elsewhere use them often. The validator should accept an optional `final` in both places. Every other check must behave as it does today.

The header check takes the text between `public` and the first `(` and splits it on whitespace. It then demands exactly two tokens, a return type and a name. The parameter check splits each comma-separated header parameter on single spaces in `getParamType` and also demands exactly two parts. A `final` keyword therefore adds a third token in either place, and the record is rejected. Take "public final BigDecimal calc(BigDecimal a) {". The head becomes "final BigDecimal calc", which is three tokens, so the result today is "函数体不正确". Take "public BigDecimal calc(final BigDecimal a, String b) {". The first parameter splits into three parts, so `getParamType` returns null and the result is "函数体中第1个参数维护不正确。". Both are valid method signatures, and the compile step that follows would probably accept them.

I want `final` accepted as one optional leading token, and nothing more general. I could loosen the header rule to skip any modifiers. That would let `static` through, and the comment there deliberately names `static` as something that must fail. The function is compiled as an instance method against FormulaParse, so other modifiers are probably not safe to wave through. So in `checkFuncHead`, when there are three tokens and the first is `final`, I drop it with `Arrays.copyOfRange` before the existing two-token check. Everything after that keeps comparing `headArray[0]` with the return type and `headArray[1]` with the definition name. In `getParamType`, the type index moves to 1 when the first part is `final`, and the remaining part count must still be two. I keep the literal in one private constant so both places agree. I also rewrite both comments so they describe the new rule.

Edge cases. "public static final BigDecimal calc(" has four tokens and still fails, as does "public final static ...". "public final calc(" has two tokens, so nothing is stripped. `final` is then compared with the return type and gives the existing return-type mismatch message. For a parameter written "final a", the type index is 1 and only one part remains, so `getParamType` returns null. That reports parameter 1 as malformed, which is better than returning "final" as the type. Parameters without the modifier take the same path as before, since the type index stays 0 and the single-space split is unchanged. Double spaces and generics therefore still fail as before, and the parameter comment says so. `Arrays` is already imported, and no import changes.

With the new code, the two examples above pass these checks. In the header example the head becomes "BigDecimal calc", and in the parameter example the first parameter's type comes out as BigDecimal. Both then continue to the type and name comparisons and the compile step. The full body keeps its `final` keywords, because only the validation tokens are adjusted and the compiled text is unchanged.

Tests should pin down several cases: a `final` header passes; a `final` parameter passes and its type is still matched by position; `static` and `static final` headers still fail with "函数体不正确"; "final a" is reported as a malformed parameter; and a plain signature behaves exactly as before.

@@ -52,6 +52,11 @@
 public class FunctionValidator extends HRDataBaseValidator implements FunctionConstants {
     private final static Log LOGGER = LogFactory.getLog(FunctionValidator.class);
 
+    /**
+     * 函数头及参数中允许出现的可选修饰符
+     */
+    private static final String OPTIONAL_FINAL_MODIFIER = "final";
+
     @Override
     @ExcludeFromJacocoGeneratedReport
     public void validate() {
@@ -230,8 +235,11 @@
         // 截取 public 之后、左括号之前的返回类型和函数名
         String head = firstLine.substring(6, firstLine.indexOf('(')).trim();
         String[] headArray = head.split("\\s+");
-        // Exactly two tokens are expected. An added modifier such as "static" gives three tokens
-        // and fails here.
+        // An optional leading "final" modifier is skipped. Apart from it, exactly two tokens are
+        // expected, so another modifier such as "static" still gives three tokens and fails here.
+        if (headArray.length == 3 && OPTIONAL_FINAL_MODIFIER.equals(headArray[0])) {
+            headArray = Arrays.copyOfRange(headArray, 1, 3);
+        }
         if (headArray.length != 2) {
             addErrorMessage(dataEntity, ResManager.loadKDString("函数体不正确", "FunctionSaveValidator_9",
                 "hrmp-hrcs-opplugin"));
@@ -314,13 +322,15 @@
         if (HRStringUtils.isEmpty(param)) {
             return null;
         }
-        // Splits on a single space and expects "type name". Generic types with spaces or extra
-        // spaces between type and name give more than two parts and return null.
+        // Splits on a single space and expects "type name", optionally preceded by "final" as in
+        // "final BigDecimal a". Generic types with spaces or extra spaces between type and name
+        // give more parts and return null, and so does "final" without both type and name.
         String[] array = param.trim().split(" ");
-        if (array.length != 2) {
+        int typeIndex = OPTIONAL_FINAL_MODIFIER.equals(array[0]) ? 1 : 0;
+        if (array.length - typeIndex != 2) {
             return null;
         }
-        return array[0].trim();
+        return array[typeIndex].trim();
     }
 
     /**
